Starting a collection through nested subscription wrappers costs one call frame and one freshly allocated continuation for every wrapper in the chain. Each wrapper's onSubscription calls the next one's and waits on it. Flows with many onSubscription operators stacked up therefore pay a cost that grows with depth, both in stack and in allocations, before the first value arrives. A suspension deep in the chain also has to unwind back through every level. Starting should handle the whole chain inside one resumable call. The actions must still run exactly once each, outermost first, and must emit downstream exactly as they do today.

Today onSubscription is a small state machine with three labels. At label 0 it records itself in state.flow, builds a SafeCollector over its own collector's emit, sets label 1 and invokes its action. At label 1 it drops the SafeCollector and looks at state.flow.collector. If that is another SubscribedFlowCollector, it sets label 2 and calls that collector's onSubscription, passing its own state as the continuation. Label 2 just returns Unit.

The cost sits in that nested call. The nested collector receives an OnSubscriptionContinuation whose label is 2, with no sign bit set, so it does not treat the call as a resume. It wraps the outer state in a brand new OnSubscriptionContinuation. Every level of nesting therefore adds one Java frame and one continuation object. If an inner action suspends, its resume goes first through the inner continuation, finishes with Unit, and then resumes the outer state at label 2, which again only returns Unit. A chain of n wrappers builds a continuation chain of length n and a stack n frames deep, and all of it exists only to walk a linked list.

The state already holds what is needed to walk that list in place. state.flow names a SubscribedFlowCollector, and case 1 reads state.flow.collector. If state.flow is allowed to move down the chain instead of staying pinned to this, one continuation can serve every level. I make label 1 mean "the action of the level named by state.flow has been started". After that action finishes, with or without suspending, state.flow advances to the next wrapper and the loop invokes that wrapper's action under the same label. Label 2 is no longer needed, and no nested onSubscription call is made.

I considered keeping the recursive call and only reusing the outer state object. That does not work: the nested call would have to share the label field with its caller, and the sign-bit resume check would then confuse the two levels. A loop inside one frame is simpler and keeps a single owner for the label.

The body becomes a short dispatch followed by a loop. Case 0 seeds state.flow with this and breaks out. Case 1 is reached only on a resume after some action suspended. It clears the slot and advances, and if nothing is left downstream it returns Unit at once. The loop then repeats three steps until the chain ends: set label 1, run the action for state.flow, and on synchronous completion clear the slot and advance. Two private static helpers keep the loop readable. One builds the SafeCollector for the current level over that level's own collector's emit, with state.getContext(), stores it in state.slot and invokes that level's action. The other moves state.flow to the next SubscribedFlowCollector, or reports false when the downstream collector is something else. Both take raw types because state.flow changes element type as it moves between levels. That matches the unchecked casts the method already relies on. The default case keeps its IllegalStateException text. A failed resume still throws through ResultKt.throwOnFailure before any case runs.

Take a chain A, then B, then a plain collector C, where A's action emits "a" and B's action emits "b". Under the present lines, A's onSubscription runs actionA, and "a" goes through A's SafeCollector to B.emit and on to C. It then calls B.onSubscription with a second, new continuation, which runs actionB ("b" reaches C), returns Unit, and A returns Unit. Under the new lines the order and the values C receives are the same, "a" then "b", but one continuation and one frame carry both levels. Now suppose actionB suspends. Today the resume enters B's continuation at label 1, B finds C and returns Unit, and A's state is then resumed at label 2. With the change the resume enters the single state at label 1 with state.flow equal to B. The advance finds C, which is not a wrapper, and Unit is returned directly.

One context detail matters. Today the nested level builds its SafeCollector with the context of a continuation that wraps the outer state. That is very probably the same context the outer level sees, so each SafeCollector now built from the one state's context should behave the same way. The existing collector in the test, whose action emits "started", goes through the loop exactly once and gets Unit, as it does now. OnSubscriptionContinuation still resumes by calling owner.onSubscription(this) on the outermost wrapper, and state.flow tells the loop which level it was in, so that class needs no change. The check in the shared flow's collect loop tests whether the state's label is 0 and whether the collector is a SubscribedFlowCollector, and that remains true.

The file header and the class comment both describe the recursive chaining, so I update them to say that the whole chain runs inside one state machine. The inline comments about label 1, about falling through, and about label 2 are rewritten to fit the new dispatch and loop.

A test should build a chain of three or more wrappers with distinct emitted values and check that they arrive in outer-to-inner order, each exactly once. A second test should make a middle action suspend and then resume. It should check that the following inner action still runs once, that the outer action does not run again, and that the final result is Unit. A deep chain of several thousand wrappers should also start without overflowing the stack.

@@ -2,8 +2,9 @@
  * Wraps a downstream Emitter: values pass straight through, and onSubscription, which
  * SharedFlowImpl's collect loop calls before the first value, runs action with a SafeCollector
  * that emits downstream. onSubscription is a resumable state machine keyed on the continuation's
- * label, and it chains into a downstream SubscribedFlowCollector so each nested action runs once,
- * outermost first.
+ * label. It walks down a chain of nested SubscribedFlowCollectors inside that one state machine,
+ * moving state.flow from level to level, so each nested action runs once, outermost first,
+ * without one call frame and continuation per level.
  */
 package app.flow;
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.internal.SafeCollector;
 
 /**
- * Forwards values to another collector and runs its action once when collection starts.
+ * Forwards values to another collector and runs its action, and those of any nested
+ * SubscribedFlowCollectors, once when collection starts.
  */
 public final class SubscribedFlowCollector<T> implements Emitter<T> {
     public final Emitter<T> collector;
@@ -48,33 +50,53 @@
         ResultKt.throwOnFailure(state.result);
         switch (state.label) {
             case 0:
+                // The walk starts here; state.flow always names the level whose action is running
+                // or about to run.
                 state.flow = this;
-                // Whatever the action emits goes through a SafeCollector bound to this coroutine's
-                // context and then to the downstream collector's emit.
-                state.slot = new SafeCollector<T>(collector::emit, state.getContext());
-                // Label 1 is set before invoking, so a resume after the action suspends continues
-                // at case 1.
-                state.label = 1;
-                if (action.invoke(state.slot, state) == suspended) {
-                    return suspended;
+                break;
+            case 1:
+                // Resumed after the action of state.flow suspended: that level is finished, so its
+                // SafeCollector is dropped and the walk moves on.
+                state.slot = null;
+                if (!advance(state)) {
+                    return Unit.INSTANCE;
                 }
-            case 1:
-                // The cases have no break, so an action that finishes without suspending falls
-                // straight through to here; the SafeCollector is then dropped.
-                state.slot = null;
-                Emitter<?> next = state.flow.collector;
-                if (next instanceof SubscribedFlowCollector) {
-                    // Label 2 makes a resume after the nested subscription end at case 2 with
-                    // Unit.
-                    state.label = 2;
-                    if (((SubscribedFlowCollector<?>) next).onSubscription(state) == suspended) {
-                        return suspended;
-                    }
-                }
-            case 2:
-                return Unit.INSTANCE;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (true) {
+            // Label 1 is set before invoking, so a resume after any level's action suspends
+            // continues at case 1 with state.flow still naming that level.
+            state.label = 1;
+            if (runAction(state) == suspended) {
+                return suspended;
+            }
+            // An action that finishes without suspending drops its SafeCollector here.
+            state.slot = null;
+            if (!advance(state)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Whatever the action of state.flow emits goes through a SafeCollector bound to this
+    // coroutine's context and then to that level's downstream collector's emit.
+    private static Object runAction(OnSubscriptionContinuation state) {
+        SubscribedFlowCollector current = state.flow;
+        SafeCollector safe = new SafeCollector(current.collector::emit, state.getContext());
+        state.slot = safe;
+        return current.action.invoke(safe, state);
+    }
+
+    // Moves state.flow to the next SubscribedFlowCollector downstream, or returns false when the
+    // chain ends.
+    private static boolean advance(OnSubscriptionContinuation state) {
+        Emitter<?> next = state.flow.collector;
+        if (!(next instanceof SubscribedFlowCollector)) {
+            return false;
+        }
+        state.flow = (SubscribedFlowCollector) next;
+        return true;
     }
 }
